When the SMS retriever broadcast arrives without a usable status, the OTP screen is told nothing and can keep waiting for a code. When the retriever does report a failure, the error text holds only a bare number. The screen should hear an error in the first case, and failure texts should name the status and include any message it carries, so that failures can be understood.

Once the action matches, onReceive has two silent exits that a listener ought to hear about. If the intent has no extras, or if the value under SmsRetriever.EXTRA_STATUS is absent or is not a Status, the method just returns. The listener gets no callback of any kind. OTPActivity registers itself as that listener and implements onOTPReceivedError, so there is already a channel for this; it is simply not used. The retriever probably sends one broadcast per start, so nothing later is likely to make up for the missed callback.

The second weakness is the default branch. It builds its text from status.getStatusCode() alone, so a network failure reads "SMS retriever status 7". Whoever gets that string has to look the number up, and any message held by the Status is thrown away, although it may be the only hint of the cause.

For the silent exits I separate the two conditions that are joined today. A missing listener remains a quiet return, because there is nobody to tell. Missing extras and an unusable status are the same failure from the screen's point of view, so they share one branch and one text, "SMS retriever sent no usable status". I don't want to send this through onOTPTimeOut, since that would claim something the broadcast never said, and a new listener method would force OTPActivity to change. The check on the intent and its action stays ahead of all this, so unrelated broadcasts are still ignored.

For the default branch I use CommonStatusCodes.getStatusCodeString from the library already in use, rather than a table of names of my own that would need upkeep. The text keeps its opening words and the number, then adds the name in brackets, so status 7 without a message becomes "SMS retriever status 7 (NETWORK_ERROR)". If the same status carries the message "no route", today's text is still just "SMS retriever status 7", and the new one is "SMS retriever status 7 (NETWORK_ERROR): no route". A null or empty message adds nothing, which avoids a dangling colon or the word null. For a code the library has no name for, the number still stands in front, so nothing is lost. Putting this in a small private method keeps the switch readable.

Callers compile as before, but the wording passed to onOTPReceivedError does change, and the callback now also comes for a broadcast without a usable status. I still have to check that OTPActivity doesn't compare the whole text. Tests should pin down one error callback for an intent without extras and for one whose status extra has the wrong type, no exception when no listener is set, and the failure text with a message, with an empty one and with none.

@@ -32,12 +32,14 @@
         if (intent == null || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             return;
         }
-        Bundle extras = intent.getExtras();
-        if (extras == null || otpListener == null) {
+        if (otpListener == null) {
             return;
         }
-        Object statusExtra = extras.get(SmsRetriever.EXTRA_STATUS);
+        Bundle extras = intent.getExtras();
+        Object statusExtra = extras == null ? null : extras.get(SmsRetriever.EXTRA_STATUS);
         if (!(statusExtra instanceof Status)) {
+            // Without a status there is no result to wait for, so the screen has to hear of it.
+            otpListener.onOTPReceivedError("SMS retriever sent no usable status");
             return;
         }
         Status status = (Status) statusExtra;
@@ -56,9 +58,24 @@
                 otpListener.onOTPTimeOut();
                 break;
             default:
-                otpListener.onOTPReceivedError("SMS retriever status " + status.getStatusCode());
+                otpListener.onOTPReceivedError(describeFailure(status));
                 break;
         }
+    }
+
+    /**
+     * Describes a failed retriever status by the number and name of its code, followed by the
+     * message of the status if it carries one.
+     */
+    private static String describeFailure(Status status) {
+        int statusCode = status.getStatusCode();
+        String description = "SMS retriever status " + statusCode
+                + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+        String statusMessage = status.getStatusMessage();
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return description;
+        }
+        return description + ": " + statusMessage;
     }
 
     /**
